Calling showOperatorLoginDialog while the login dialog is already on screen always puts another one on top, and hiding then reaches only one of them. Callers need a way to say what should happen in that case. Let them pass an optional "if_showing" entry in params: "keep" leaves the dialog on screen as it is and makes the call do nothing, cached phone number included; "replace" hides the current dialog through its helper before showing the new one. Without the entry, with any other value, or with nothing on screen, showing must work exactly as it does today.

Today showOperatorLoginDialog goes straight from the null check on the activity to constructing a new OperatorLoginDialogFragment, and it ends by showing that fragment under the fixed tag "OperatorLoginDialogFragment". At no point does it ask whether a fragment with that tag is already there. Two calls, say from a page that triggers login in two places, therefore give two dialogs, one over the other, both carrying the same tag.

Hiding makes this worse. hideOperatorLoginDialog does a single findFragmentByTag and acts on the one fragment it gets back. The support library searches from the most recently added fragment, so the top dialog is the one that is hidden, and the one underneath stays. A caller that showed twice and hides once still has a login dialog in front of the user, with nothing to tell it so.

Neither obvious fix is right for every caller. One that fires show from several triggers wants the second call to be harmless. One that shows again with a different type or cate_page wants the new dialog to win. Others may simply rely on what happens now. So I make it an option and leave the default alone. The natural place is the params map: it already carries the caller's string settings, and a new key needs no change to OperatorLoginDialogProvider or its signatures. A new public method on this class would be useless to anyone who holds only the interface type.

The key is "if_showing", with the values "keep" and "replace". I considered a single boolean-style entry, but it would have to pick one of the two behaviours and leave the other caller stuck. Comparing with the constant on the left means an absent key, a null value or an unknown word falls through to today's path. The map itself may be null or empty, so I read the key only after ConfigUtils.isEmpty says there is something in it, which is the same test the method already uses before touching params.

For "already on screen" I use the test that hiding uses now: the fragment found by the tag is an OperatorLoginDialogFragment and isVisible() is true. I thought about isAdded() for "keep", since it turns true earlier. But the helper's hide may not remove the fragment at once, and then a dialog the user no longer sees would block every later show. Tying "keep" to visibility avoids that. The cost is that show commits its transaction asynchronously, so two calls made back to back, before the first dialog is up, still produce two dialogs. Forcing pending transactions through would close that gap, but it throws when called from inside a running transaction, and the catch here would turn that into a dialog that silently never appears. I accept the gap.

With "keep" the method returns before it builds a fragment or looks at the other entries. That matters for the phone number, because a passed number is cached on the way to showing. If the call kept the old dialog but still updated the cache, the stored number could stop matching what the user is looking at. Doing nothing at all is easier to explain. With "replace", the old dialog is hidden first, before any new number is stored, so whatever the helper does on its way out happens ahead of the new dialog's setup.

Replacing goes through getOperatorHelper().hide(), just as hideOperatorLoginDialog does, rather than dismissing the fragment directly. The helper probably does more than close the window, and two different ways of taking the dialog down would be a trap. If the visible dialog has no helper, nothing is hidden and the new one is shown over it, as happens now. It still has to be checked whether the helper's hide notifies anyone that login was abandoned, since a replacing caller might then see that signal.

Hide and replace need the same lookup and the same helper call, and "keep" needs the lookup alone, so I split this into two private methods: one returns the visible dialog or null, the other hides it if there is a helper. hideOperatorLoginDialog keeps its null check and its catch and calls the second. Its conditions are the same three as before, in the same order. The tag is now needed by both the lookup and the show call, so it becomes one constant with the same text, and the comments warning that two literals must agree can go.

Take a visible dialog and a call with type "a" and if_showing "keep". Under the present lines the extra entry is ignored and a second dialog appears over the first. Under the new lines the lookup returns the first dialog and the method returns. With "replace", the first is hidden through its helper and a fresh fragment is shown. With type "a" alone, ifShowing is null, both branches are skipped and a second dialog stacks as it does today.

Tests should pin down that "keep" with a visible dialog adds no fragment and leaves the cached number alone, that "keep" with nothing on screen shows normally, and that "replace" calls the helper's hide once and then shows. A null map, an empty map and an unknown value such as "other" should each still show a new dialog. Hiding deserves a case with a visible dialog and one with none, since its body now goes through the shared methods.

@@ -2,8 +2,9 @@
  * Lets other modules show and hide the one-key operator login dialog and read the masked security
  * phone. Showing creates an OperatorLoginDialogFragment, copies selected entries of the caller's
  * params into its arguments, caches any passed phone number, and shows it under a fixed fragment
- * tag. Hiding looks the fragment up again by that same tag. Both show and hide swallow any
- * exception into a debug log.
+ * tag. The params may also say what happens when a dialog is already on screen: keep it, replace
+ * it, or, by default, show another one over it. Hiding looks the fragment up again by that same
+ * tag. Both show and hide swallow any exception into a debug log.
  */
 package com.meituan.passport.onekeylogin.moduleinterface;
 
@@ -25,6 +26,16 @@
 import java.util.Map;
 
 public class OperatorLoginDialogProviderImpl implements OperatorLoginDialogProvider {
+    // The tag the dialog is shown under and looked up by.
+    private static final String DIALOG_TAG = "OperatorLoginDialogFragment";
+    // Optional entry of the show params that says what to do when a dialog is already on screen.
+    // Without it, or with a value other than the two below, another dialog is shown over it.
+    private static final String KEY_IF_SHOWING = "if_showing";
+    // Leave the dialog on screen as it is and ignore the call.
+    private static final String IF_SHOWING_KEEP = "keep";
+    // Hide the dialog on screen, then show the new one.
+    private static final String IF_SHOWING_REPLACE = "replace";
+
     static {
         PaladinFacade.recordId(441855127832297771L);
     }
@@ -41,14 +52,7 @@
     public void hideOperatorLoginDialog(FragmentActivity activity) {
         try {
             if (activity != null) {
-                // The tag must match the one passed to show in showOperatorLoginDialog, or the
-                // lookup returns nothing and the method does nothing.
-                Fragment sheetDialogFragment = activity.getSupportFragmentManager().findFragmentByTag("OperatorLoginDialogFragment");
-                // Only a visible fragment of the expected type that has a helper is hidden. The
-                // helper's hide is used rather than dismissing the fragment directly.
-                if (sheetDialogFragment instanceof OperatorLoginDialogFragment && sheetDialogFragment.isVisible() && ((OperatorLoginDialogFragment) sheetDialogFragment).getOperatorHelper() != null) {
-                    ((OperatorLoginDialogFragment) sheetDialogFragment).getOperatorHelper().hide();
-                }
+                hideVisibleDialog(activity);
             }
         } catch (Exception e) {
             // Exceptions are logged and not rethrown, so the caller never sees a failure.
@@ -60,6 +64,16 @@
     public void showOperatorLoginDialog(FragmentActivity activity, Map<String, String> params) {
         try {
             if (activity != null) {
+                String ifShowing = ConfigUtils.isEmpty(params) ? null : params.get(KEY_IF_SHOWING);
+                if (IF_SHOWING_KEEP.equals(ifShowing) && findVisibleDialog(activity) != null) {
+                    // Return before the phone number is cached, so that the cache still matches
+                    // the dialog the user is looking at.
+                    return;
+                }
+                if (IF_SHOWING_REPLACE.equals(ifShowing)) {
+                    // The old dialog goes first, before anything is stored for the new one.
+                    hideVisibleDialog(activity);
+                }
                 OperatorLoginDialogFragment operatorLoginDialogFragment = new OperatorLoginDialogFragment();
                 // When ConfigUtils.isEmpty reports the map empty, the dialog is shown with no
                 // arguments and no phone is cached.
@@ -84,11 +98,30 @@
                     operatorLoginDialogFragment.setArguments(args);
                     LogUtils3.log("OperatorLoginDialogProviderImpl.showOperatorLoginDialog", "cid = " + cid, "type = " + type);
                 }
-                // This is the tag that hideOperatorLoginDialog searches for.
-                operatorLoginDialogFragment.show(activity.getSupportFragmentManager(), "OperatorLoginDialogFragment");
+                // This is the tag that findVisibleDialog searches for.
+                operatorLoginDialogFragment.show(activity.getSupportFragmentManager(), DIALOG_TAG);
             }
         } catch (Exception e) {
             LogUtils2.d(e);
         }
     }
+
+    // Returns the dialog found under DIALOG_TAG if it is on screen, otherwise null. A dialog whose
+    // show has not taken effect yet does not count.
+    private OperatorLoginDialogFragment findVisibleDialog(FragmentActivity activity) {
+        Fragment sheetDialogFragment = activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (sheetDialogFragment instanceof OperatorLoginDialogFragment && sheetDialogFragment.isVisible()) {
+            return (OperatorLoginDialogFragment) sheetDialogFragment;
+        }
+        return null;
+    }
+
+    // Only a visible dialog that has a helper is hidden. The helper's hide is used rather than
+    // dismissing the fragment directly.
+    private void hideVisibleDialog(FragmentActivity activity) {
+        OperatorLoginDialogFragment visibleDialog = findVisibleDialog(activity);
+        if (visibleDialog != null && visibleDialog.getOperatorHelper() != null) {
+            visibleDialog.getOperatorHelper().hide();
+        }
+    }
 }
